The market goods page hides its failures. If no goods were ever bound, pull-down and load-more still page from a category id that the list does not have, so the shopper has no sensible way to retry the category they picked. A missing page model, an unresolved category and an unexpected refresh header or footer leave no trace. A scroll without a category sends the text "null" to the strip. Make an empty list retry the latest selection, ignore such scrolls, and report setup faults clearly, including when the fragment factory returns the wrong type.

The main fault is in the refresh listener. `onRefreshListener` always calls `upFetchGoodsList` with `getFirstCategoryId()`, and `onLoadMoreListener` always calls `loadMoreGoodsList` with `getLastCategoryId()`. Both calls only make sense when the list already holds goods, because they extend it from an edge. If the first request fails, there is no edge, and the id is probably null or empty. The gesture a shopper would use to recover is then the one that asks for the wrong thing.

The first request, by contrast, is a `CLICK` request built from the selected sub-category. That is the right thing to repeat while the list is empty, since it needs no existing goods. Today nothing keeps it: `initData` builds a request, sends it and forgets it, and the callback in `initSubCategoryView` does the same for each later pick. So I need one place that both sends a `CLICK` request and remembers how to send it again.

I put that in `requestSubCategoryGoods`, which stores a small function in `latestClickRequest` and then calls it. The function builds the request afresh each time instead of holding on to a request object, so a repeat cannot inherit anything that the first send may have changed in it. Storing a function also separates two states that a nullable sub-category would blur: nothing has been requested yet, and a request has been sent without a sub-category. The second state is real, because `getMarketGoodsListRequest` accepts a null receiver and the present code relies on that.

Take a page where the shopper picks sub-category B, the request fails, and `getFirstCategoryId()` returns null. Today a pull-down calls `upFetchGoodsList(null)`. With the change, `repeatRequestWithoutCategory(null)` sends the `CLICK` request for B again and returns true, so `upFetchGoodsList` is not called. If the first id is "12" instead, the helper returns false at once and `upFetchGoodsList("12")` runs exactly as it does now.

I treat an empty string like null, because neither can identify a category to page from. If there is no id and nothing has been requested either, which is the case without a page model, the helper also returns false and the existing paging call still goes out. I prefer that to swallowing the gesture, because the code behind the paging call probably also ends the refresh animation.

That animation is the one point I have to check. A repeated request is of type `CLICK`, and the shared code that handles its result has to finish the refresh layout for that type as well as for paging. I considered ending the animation directly in the listener, but that would stop it before the answer arrives and would split the responsibility between two places. The check belongs in a manual run with the network off and then on again.

`initData` has quieter problems. When `pageModel` is null, the `let` block is skipped and the page stays blank with no hint why. `newInstance` accepts a nullable model, and I know the classify fragment hands its own `pageModel` straight to it, so throwing here would turn a blank page into a crash for a value that the signature allows. An error log that names `PAGE_MODE_KEY` gives a developer the place to look and leaves the page's behaviour alone.

The second quiet case is a model whose selected sub-category cannot be resolved. The request then goes out with a null sub-category, and nothing tells an absent category list apart from a list in which the lookup finds nothing. I keep sending that request, because some pages may legitimately depend on it, and add a warning with the reason. Falling back to the first entry is tempting, but it would show goods for a category that nobody asked for.

For a model with `categoryId` "12" and three entries for which the lookup returns null, today's code sends the request and says nothing. The new code sends the same request and logs that goods are requested without a sub-category because the lookup found none for category 12 among 3 entries. With a null list, the reason says instead that the page model has no category list. The order also holds: the request goes first and the strip is bound afterwards, and only when a list exists.

The scroll callback turns a missing value into a wrong one. `category` is a nullable `String`, and `category.toString()` gives the four-letter text "null" when it is null, which the strip then has to look up as if it were an id. The new code calls `moveToSelectedCategory` only for a non-null category, so the strip stays where it was. I do not log here, because a scroll can produce many callbacks in a row and the messages would drown the useful ones.

The refresh header and footer are cast with `as?`, so a layout that supplies another type yields null and the classify view is probably just never created. I keep the safe casts and the calls to `createClassifyHeaderView` and `createClassifyFooterView`, because wrong decoration should not take the page down. `warnUnexpectedRefreshPart` checks the type first and, on a mismatch, names the part, the class found and the class expected. One helper serves both parts, so the wording cannot drift apart.

In `newInstance`, the plain cast does fail loudly, but its exception does not say which `FragmentFactory` produced the wrong object. That factory belongs to the manager passed in, so it may be set up far from this code. I keep `ClassCastException`, so any handler that catches it today still does, and give it a message with the factory class, the returned class and the expected class. If a factory returns a plain `androidx.fragment.app.Fragment`, the message names that class next to the factory that made it. A correct factory still produces the fragment that callers get today, and the class loader and class name arguments stay as they are.

I use the platform's `Log` with one tag, because these are developer faults and not messages for a shopper. The comment at the top of the file says that pull-down and load-more fetch around the first and last ids without exception, which stops being true, so it has to describe the repeat and the reporting. The comment about the text "null" in the scroll callback and the one about the cast need the same care.

Tests should pin down the choice between paging and repeating: a null or empty id after a selection repeats the latest `CLICK` request, and a real id pages from that id. Picking A and then B must make the repeat ask for B. A null scroll category must leave the strip untouched, while "12" must still reach it. Finally, a factory that returns another fragment type should raise a `ClassCastException` whose message contains both class names, and a null page model should send no initial request.

@@ -3,7 +3,10 @@
  * goods list. initData reads the page model, builds a CLICK request from the selected sub-category
  * and passes it to requestMarketGoodsList. Picking another sub-category sends a new CLICK request.
  * Pull-down fetches around the first category id in the list and load-more fetches around the
- * last. Each result bound to the list is then overlaid with the current mini cart from
+ * last. While the list has no category id to page from, both repeat the latest CLICK request
+ * instead. A missing page model, an unresolved sub-category and an unexpected refresh header or
+ * footer are reported in the log.
+ * Each result bound to the list is then overlaid with the current mini cart from
  * marketViewModel. Scrolling the list moves the strip to match, and item clicks go to one shared
  * click handler.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,6 +40,8 @@
 class MarketGoodsListEnFragment :
     MarketGoodsListBaseFragment<FragmentMarketGoodsListEnBinding, MarketGoodsListPresenter>() {
     companion object {
+        private const val LOG_TAG = "MarketGoodsListEn"
+
         /**
          * Puts the page model in the arguments under "PAGE_MODE_KEY", so any reader of these
          * arguments must use that exact key.
@@ -48,11 +54,18 @@
                 "PAGE_MODE_KEY" to pageModel
             )
             // Creating the fragment through the manager's FragmentFactory means a custom factory
-            // set on that manager is used. The cast throws if that factory returns another type.
-            val fragment = manager.fragmentFactory.instantiate(
+            // set on that manager is used. If that factory returns another type, the exception
+            // names the factory, the type it returned and the type expected here.
+            val factory = manager.fragmentFactory
+            val instance = factory.instantiate(
                 ClassLoader.getSystemClassLoader(),
                 MarketGoodsListEnFragment::class.java.name
-            ) as MarketGoodsListEnFragment
+            )
+            val fragment = instance as? MarketGoodsListEnFragment
+                ?: throw ClassCastException(
+                    "${factory.javaClass.name} returned ${instance.javaClass.name} " +
+                        "instead of ${MarketGoodsListEnFragment::class.java.name}"
+                )
             fragment.arguments = args
             return fragment
         }
@@ -72,35 +85,85 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        pageModel?.let {
-            val subCategoryBean = if (it.marketRestCategoryList != null) {
-                // pageModel is read again here instead of using it, so categoryId comes from
-                // a second lookup of the same model.
-                it.marketRestCategoryList?.getSelectedSubCategoryItem(pageModel?.categoryId)
+        val model = pageModel
+        if (model == null) {
+            // newInstance accepts a null model, so this is reported instead of thrown. Nothing can
+            // be requested without a model and the page stays blank.
+            Log.e(
+                LOG_TAG,
+                "No page model, so no goods are requested. Check PAGE_MODE_KEY in the arguments"
+            )
+            return
+        }
+        val subCategoryBeanList = model.marketRestCategoryList
+        val subCategoryBean = subCategoryBeanList?.getSelectedSubCategoryItem(model.categoryId)
+        if (subCategoryBean == null) {
+            val reason = if (subCategoryBeanList == null) {
+                "the page model has no category list"
             } else {
-                null
+                "none was found for category ${model.categoryId} " +
+                    "among ${subCategoryBeanList.size} entries"
             }
-            // The request is built even when subCategoryBean is null, which happens when
-            // marketRestCategoryList is null, because getMarketGoodsListRequest is called on a
-            // nullable receiver.
-            val marketGoodsListRequest =
-                subCategoryBean.getMarketGoodsListRequest(GoodsListLoadDataType.CLICK)
-            requestMarketGoodsList(marketGoodsListRequest)
-            // The strip is bound only when a category list exists, and only after the first
-            // request has already been sent.
-            if (it.marketRestCategoryList != null) {
-                this.initSubCategoryView(it.marketRestCategoryList!!)
-            }
+            Log.w(LOG_TAG, "Requesting goods without a sub-category: $reason")
+        }
+        // The request is sent even when subCategoryBean is null, because
+        // getMarketGoodsListRequest is called on a nullable receiver.
+        requestSubCategoryGoods(subCategoryBean)
+        // The strip is bound only when a category list exists, and only after the first
+        // request has already been sent.
+        if (subCategoryBeanList != null) {
+            initSubCategoryView(subCategoryBeanList)
         }
     }
 
     private fun initSubCategoryView(subCategoryBeanList: List<SubMarketRestCategoryItem>) {
         // Every selection in the strip sends its own CLICK request for the chosen sub-category.
         mViewBinding.marketSubCategory.bindData(subCategoryBeanList) { subCategory ->
-            val marketGoodsListRequest =
+            requestSubCategoryGoods(subCategory)
+        }
+    }
+
+    /**
+     * Sends the latest CLICK request again. It is null until the first one has been sent.
+     */
+    private var latestClickRequest: (() -> Unit)? = null
+
+    /**
+     * Sends a CLICK request for subCategory and keeps it, so that it can be repeated while the
+     * list is still empty.
+     */
+    private fun requestSubCategoryGoods(subCategory: SubMarketRestCategoryItem?) {
+        val sendRequest: () -> Unit = {
+            requestMarketGoodsList(
                 subCategory.getMarketGoodsListRequest(GoodsListLoadDataType.CLICK)
-            requestMarketGoodsList(marketGoodsListRequest)
-        }
+            )
+        }
+        latestClickRequest = sendRequest
+        sendRequest()
+    }
+
+    /**
+     * Repeats the latest CLICK request when categoryId gives no category to page from. Returns
+     * false when nothing was repeated, and the caller then pages as usual.
+     */
+    private fun repeatRequestWithoutCategory(categoryId: String?): Boolean {
+        if (!categoryId.isNullOrEmpty()) {
+            return false
+        }
+        val repeatRequest = latestClickRequest ?: return false
+        repeatRequest()
+        return true
+    }
+
+    /**
+     * Reports a refresh header or footer of another type, which cannot be given its classify view.
+     */
+    private fun warnUnexpectedRefreshPart(part: String, actual: Any?, expected: Class<*>) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "The refresh $part is $actualName, expected ${expected.name}")
     }
 
     override fun initGoodsListView() {
@@ -118,26 +181,39 @@
                     verticalOffset: Int
                 ) {
                     // The strip follows the category that the list reports while it scrolls.
-                    // Because toString is called on a nullable String, a null category reaches the
-                    // strip as the text "null".
-                    mViewBinding.marketSubCategory.moveToSelectedCategory(category.toString())
+                    // Without a category there is nothing to follow, so the strip stays in place.
+                    if (category != null) {
+                        mViewBinding.marketSubCategory.moveToSelectedCategory(category)
+                    }
                 }
 
             })
         mViewBinding.marketGoodsList.setOnGoodsItemViewClickListener(GoodsItemViewClickListener())
-        (mViewBinding.marketRefresh.getHeader() as? CustomRefreshHeader?).createClassifyHeaderView(context = context)
-        (mViewBinding.marketRefresh.getFooter() as? CustomRefreshFooter?).createClassifyFooterView(context = context)
+        val refreshHeader = mViewBinding.marketRefresh.getHeader()
+        warnUnexpectedRefreshPart("header", refreshHeader, CustomRefreshHeader::class.java)
+        (refreshHeader as? CustomRefreshHeader?).createClassifyHeaderView(context = context)
+        val refreshFooter = mViewBinding.marketRefresh.getFooter()
+        warnUnexpectedRefreshPart("footer", refreshFooter, CustomRefreshFooter::class.java)
+        (refreshFooter as? CustomRefreshFooter?).createClassifyFooterView(context = context)
         // With this set, the footer stays just after the last item once there is no more data.
         mViewBinding.marketRefresh.setEnableFooterFollowWhenNoMoreData(true)
         mViewBinding.marketRefresh.setRefreshListener(object : FTRefreshListener {
             override fun onLoadMoreListener(refreshLayout: CustomRefreshLayout) {
-                // Load-more extends the list downward from the last category currently shown.
-                loadMoreGoodsList(mViewBinding.marketGoodsList.getLastCategoryId())
+                // Load-more extends the list downward from the last category currently shown. With
+                // no category shown, the latest selection is requested again.
+                val lastCategoryId = mViewBinding.marketGoodsList.getLastCategoryId()
+                if (!repeatRequestWithoutCategory(lastCategoryId)) {
+                    loadMoreGoodsList(lastCategoryId)
+                }
             }
 
             override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
                 // Pull-to-refresh extends the list upward from the first category currently shown.
-                upFetchGoodsList(mViewBinding.marketGoodsList.getFirstCategoryId())
+                // With no category shown, the latest selection is requested again.
+                val firstCategoryId = mViewBinding.marketGoodsList.getFirstCategoryId()
+                if (!repeatRequestWithoutCategory(firstCategoryId)) {
+                    upFetchGoodsList(firstCategoryId)
+                }
             }
         })
     }
